The X-Client-Info header is built as a JSON string by plain concatenation. Only the device model is cleaned before it goes in. The SDK version, device id, OS release and MAC are inserted exactly as returned. A quote, a backslash or a control character in any of them makes the header invalid JSON, and a non-ASCII character puts non-ASCII text into an HTTP header value.

Every value in X-Client-Info should be escaped the same safe way, so the header is always valid JSON in printable ASCII. Layout, field order and key names stay unchanged, and values that are already clean come out exactly as they do now.

Right now getClientInfo chains StringBuilder appends to produce a JSON object with five keys: sdk_version, device_udid, os_version, device_type and mac. Four values go in raw: the result of ZTLibGiant.getInstance().getChannelSDKVersion(), getDeviceUid(), MOBILE_TYPE (which is Build.VERSION.RELEASE) and ZTDeviceInfo.getInstance().getAppMac(). Only device_type is prepared first. getDeviceType strips everything except letters, digits, underscore, CJK and whitespace, trims the result, and then turns any character outside 32–126 into a \uXXXX escape.

The comment inside getClientInfo says the model is filtered "to keep quotes and symbols out of it". That is the right worry, but it is applied to one value out of five. The other four come from the vendor ROM, the channel SDK and the device-id lookup, so this code has no control over their content.

Take an OS release string such as 11 "Beta". Today the header contains "os_version" : "android/11 "Beta"", and any JSON parser on the server rejects the whole object. A backslash in a MAC or device id breaks it the same way, or silently changes the value. A non-ASCII character, for example ü inside a device id, is written into the header as-is. HTTP header values are meant to be ASCII, and the HTTP stack behind RetrofitManager is probably OkHttp, which refuses non-ASCII header values outright. In that case the request fails before it is sent. The existing device_type loop already escapes CJK as \uXXXX, which suggests the author hit exactly this problem for the model name and stopped there.

The fix is one private escaping routine applied to every value. It backslash-escapes the double quote and the backslash. It keeps characters from 32 to 126 as they are. Everything else becomes \u followed by four lowercase hex digits, formatted with the same String.format("\\u%04x", (int) c) the loop already uses. The result is always a valid JSON string body and is always printable ASCII, so it is safe both as JSON and as a header value.

getDeviceType then stops keeping its own copy of the loop and returns the escaped filtered model through the shared routine. Its output does not change. The regex has already removed every quote and backslash, so the only branches that can ever run for the model are "keep as is" and "\uXXXX", which is exactly what the old loop did. Keeping one routine means the two cannot drift apart later.

I considered switching to org.json's JSONObject, which the Android platform provides, instead of concatenating. That would change the exact header text, including the spacing between keys. A server might compare or log that text, and the task is to make the values safe, not to reformat the header. Escaping in place keeps the header byte-for-byte identical whenever the values were already clean.

I also considered running the model regex over every field. That would be wrong. It would delete the colons from a MAC like 02:00:00:00:00:00 and the dots from a release like 8.1.0, changing data the server probably matches on. Escaping keeps every character's meaning and only changes how unsafe characters are spelled.

Null has to be handled carefully. StringBuilder.append(Object) with null writes the four characters null, so a missing MAC currently appears as "mac":"null". The routine takes an Object and starts from String.valueOf(value), so a null still becomes the text null and nothing a server may already expect changes. Taking Object also means I don't depend on the exact return type of getChannelSDKVersion or getAppMac. getDeviceUid already falls back to a string of zeros when there is no context or the lookup throws, and that passes through unchanged.

The "android/" prefix of os_version is a fixed literal and stays outside the escaping. Only MOBILE_TYPE is escaped, so a clean release such as 8.1.0 still gives "os_version" : "android/8.1.0".

Here is a full example. With SDK version 3.2.0, device id abc123, release 10, model SM-G9600 (Pro) and MAC 02:00:00:00:00:00, both old and new code produce {"sdk_version" : "3.2.0", "device_udid" : "abc123",  "os_version" : "android/10",  "device_type" : "SMG9600 Pro","mac":"02:00:00:00:00:00"}. Change the device id to a"b\ü. Today that gives the broken fragment "device_udid" : "a"b\ü". With the new code it becomes "device_udid" : "a\"b\\\u00fc". That is valid JSON, and it decodes back to the original four characters plus ü.

Comments need updating in three places. The class header should say that every value is escaped, not only the model. The comment in getClientInfo should say the same and no longer imply that filtering the model is the only protection. The escaping comment in getDeviceType should point to the shared routine. The public methods requestHeader and requestHeaderAuth keep their signatures and return the same map keys, so every presenter and API class that calls them compiles and behaves as before. The difference only shows when a value contains a character that was previously unsafe.

A test should pin down four things. The full header string must stay the same for clean ASCII input. A value containing a quote, a backslash, a newline and a non-ASCII letter must produce a string that a JSON parser accepts and that decodes back to the original value. Every character of the output must lie between 32 and 126. A null MAC must still appear as "null". A model-only case such as SM-G9600 (Pro) should still give SMG9600 Pro, and a CJK model name should still come out as \uXXXX sequences.

@@ -1,8 +1,9 @@
 /*
  * Builds the header maps sent with requests. Both builders add Accept, X-GAME-ID (taken from the
  * user info's game_id) and X-Client-Info. X-Client-Info is a hand-assembled JSON string made of
- * the SDK version, device id, OS release, a filtered model name and the MAC. requestHeaderAuth
- * differs only in adding Authentication.
+ * the SDK version, device id, OS release, a filtered model name and the MAC. Every value is
+ * escaped before it is inserted, so the string stays valid JSON made of printable ASCII only.
+ * requestHeaderAuth differs only in adding Authentication.
  */
 package com.galbevel.jujias.common;
 
@@ -47,18 +48,21 @@
 
     private static String getClientInfo(){
 
-        // The string is concatenated directly, without a JSON library, so the model name is
-        // filtered first to keep quotes and symbols out of it. The result looks like
+        // The string is concatenated directly, without a JSON library, so every value is passed
+        // through escapeJson first: quotes, backslashes and anything outside printable ASCII
+        // would otherwise break the JSON or the header. The model name is also filtered first
+        // to keep symbols out of it. The result looks like
         // {"sdk_version" : "…", "device_udid" : "…",  "os_version" : "android/…",  "device_type" :
         // "…","mac":"…"}.
-        return new StringBuilder().append("{\"sdk_version\" : ").append("\"").append(ZTLibGiant.getInstance().getChannelSDKVersion())
+        return new StringBuilder().append("{\"sdk_version\" : ").append("\"")
+                .append(escapeJson(ZTLibGiant.getInstance().getChannelSDKVersion()))
                 .append("\"").append(", ").append("\"device_udid\" : ").append("\"")
-                .append(getDeviceUid()).append("\",").append("  ")
-                .append("\"os_version\" : ").append("\"android/").append(MOBILE_TYPE)
+                .append(escapeJson(getDeviceUid())).append("\",").append("  ")
+                .append("\"os_version\" : ").append("\"android/").append(escapeJson(MOBILE_TYPE))
                 .append("\", ").append(" \"device_type\" : ").append("\"")
                 .append(getDeviceType()).append("\",")
                 .append("\"mac\":\"")
-                .append(ZTDeviceInfo.getInstance().getAppMac()).append("\"}")
+                .append(escapeJson(ZTDeviceInfo.getInstance().getAppMac())).append("\"}")
                 .toString();
     }
 
@@ -93,18 +97,9 @@
                 // are each removed.
                 mobileModel =  m.replaceAll("").trim();
 
-                // escape non-printable ASCII characters as \\uXXXX
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i <mobileModel.length(); i++) {
-                    char c = mobileModel.charAt(i);
-                    if (c > 31 && c < 127) {
-                        stringBuilder.append(c);
-                    } else {
-                        stringBuilder.append(String.format("\\u%04x", (int) c));
-                    }
-                }
-
-                return stringBuilder.toString();
+                // escape non-printable ASCII characters as \\uXXXX, the same way as every
+                // other client info value
+                return escapeJson(mobileModel);
 
             }
 
@@ -115,4 +110,25 @@
 
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal: double quotes and backslashes get a
+     * leading backslash, and every character outside printable ASCII becomes \\uXXXX. A null
+     * value gives the text "null", as plain concatenation did.
+     */
+    private static String escapeJson(Object value) {
+        String raw = String.valueOf(value);
+        StringBuilder stringBuilder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"' || c == '\\') {
+                stringBuilder.append('\\').append(c);
+            } else if (c > 31 && c < 127) {
+                stringBuilder.append(c);
+            } else {
+                stringBuilder.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
